When an avatar upload fails, the failure goes straight to the listener even when the upload service marks it as worth retrying. The retry hint is simply thrown away. On a flaky mobile connection the user then sees an error, while the URL already handed back points at nothing. Callers should be able to ask for a failed avatar upload to be resent a bounded number of times, under the same object key so the returned URL stays valid. They should hear about the failure only once the resends run out. Existing callers must keep today's behaviour.

Today beginUploadAvatar builds a dated key of the form yyyy/MM/dd/<serial id><millis>.jpg and derives the public URL from it. It returns that URL before the upload has finished and passes an anonymous OssService.picResultCallback to service.asyncPutImage. In uploadFailed the callback ignores its boolean retry parameter and calls onPhotoUploadListenner.uploadFailed(errorMsg) at once. A comment there already says so: the retry flag is dropped, every failure is reported and nothing is resent. The weakness is real. The returned URL is the thing callers store as the avatar, and one transient failure leaves it dangling.

I want an opt-in bound on resends, not a silent change for everyone. The three fragments that upload avatars call the five-argument form. Each shows its own failure handling, so changing their timing without asking would surprise them. I keep the existing signature and have it delegate with zero retries. A new overload takes an extra int maxRetries before the listener. Since the argument counts differ, the existing five-argument calls stay unambiguous and compile as they do now.

The resend has to reuse the same avatarFile key and the same path. Otherwise the URL already returned to the caller would no longer match the object that finally lands. So I move the asyncPutImage call into a small private helper. It takes the service, key, local path, public URL, remaining retries and listener. The success branch is the same as before: it logs the server callback body and calls uploadSuccess with that body and path. The failure branch resends through the helper with one fewer retry left, but only when retry is true and retriesLeft is above zero. In every other case it reports errorMsg exactly as before. Failures the service does not mark as retryable are never resent, which respects the hint instead of hammering on errors that will not go away. The client configuration already sets setMaxErrorRetry(2). That is probably the SDK's own low-level retry, and this one sits above it, driven by the flag OssService passes up. I leave that setting alone.

A simpler option would be a loop inside beginUploadAvatar, but the upload is asynchronous and the decision arrives in a callback. So the natural shape is recursion from the callback into the helper. Because asyncPutImage is asynchronous, each resend probably starts from a fresh callback invocation rather than growing the stack. The recursion depth is bounded by maxRetries in any case. I also considered resending on every failure regardless of the flag. That would ignore information the service gives us, so I rejected it.

Here are the edge cases. A negative maxRetries behaves like zero, because the check is retriesLeft > 0. The listener still gets exactly one terminal call, either uploadSuccess or uploadFailed, never both and never one per attempt. The errorMsg it receives is the one from the last attempt. The helper logs each resend through MLogUtils.i with the error and the retries left. That matches the logging style of the method and makes a sequence of attempts traceable.

Take an example with maxRetries = 2, where the first two attempts fail with retry = true and the third succeeds. Under the current lines the listener gets uploadFailed after the first attempt and the object never exists. Under the new lines the file is sent three times under one key, and the listener gets uploadSuccess with the same path that was returned at the start. Now suppose the same call fails once with retry = false. Both old and new code report uploadFailed immediately after one attempt. Through the old five-argument signature, every failure is reported after one attempt, exactly as today.

I also need to fix the comments. The inline remark about the dropped retry flag moves into the helper and is rewritten, since the flag is now honoured when retries remain. The class header now mentions the optional bounded resend. The Javadoc of the original method states that it never resends. The new overload documents the same-key guarantee and the single terminal callback.

A test should use a fake OssService whose asyncPutImage records each key and local path and fails a scripted number of times with a given retry flag. It should pin down the following. The number of attempts is 1 + maxRetries when all failures are retryable. Every attempt uses the identical key. uploadFailed fires once, with the last message. A non-retryable failure stops after the first attempt. The URL returned synchronously equals the path handed to uploadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Builds an OssService from STS credentials and fixed network settings, and uploads a user avatar
  * through it. beginUploadAvatar makes a dated object key, starts the upload and returns the public
- * URL at once, then relays the outcome to OnPhotoUploadListenner. The remaining helpers supply
- * local paths, a default avatar URL and resource URIs.
+ * URL at once, then relays the outcome to OnPhotoUploadListenner, optionally resending a failed
+ * upload a bounded number of times under the same key. The remaining helpers supply local paths,
+ * a default avatar URL and resource URIs.
  */
 package com.garrora.sylanix.oos;
 
@@ -58,14 +59,31 @@
      * Returns the object URL before the upload finishes, so the URL may point at nothing if the
      * upload fails. The key has the form yyyy/MM/dd/<serial id><millis>.jpg, and the URL uses
      * Config.bucket rather than the bucket held by service. onPhotoUploadListenner must not be
-     * null.
+     * null. This form never resends a failed upload.
      */
     public static String beginUploadAvatar(Context context,String userId, String localAVatarPath, OssService service, final OnPhotoUploadListenner onPhotoUploadListenner){
+        return beginUploadAvatar(context, userId, localAVatarPath, service, 0, onPhotoUploadListenner);
+    }
+
+    /**
+     * Like the method above, but when the service reports a failure as retryable the same file is
+     * sent again under the same key, up to maxRetries times, so the returned URL stays valid.
+     * Failures not marked retryable, and the last failure once the retries run out, reach
+     * onPhotoUploadListenner.uploadFailed exactly once. A maxRetries of zero or less never resends.
+     */
+    public static String beginUploadAvatar(Context context,String userId, String localAVatarPath, OssService service, int maxRetries, final OnPhotoUploadListenner onPhotoUploadListenner){
         long timp = System.currentTimeMillis();
         SimpleDateFormat sdf1=new SimpleDateFormat("yyyy/MM/dd");
         String avatarFile = sdf1.format(new Date(timp))+"/"+DeviceUtils.getSerialId(context) + timp + ".jpg";
         MLogUtils.i("localAvatarPath:"+localAVatarPath+",avatarFile="+avatarFile);
         final String path = ProxyHost.url("https://"+Config.bucket+".oss-cn-shenzhen.aliyuncs.com/"+avatarFile);
+        putAvatar(service, avatarFile, localAVatarPath, path, maxRetries, onPhotoUploadListenner);
+        MLogUtils.i("path="+path);
+        return path;
+    }
+
+
+    private static void putAvatar(final OssService service, final String avatarFile, final String localAVatarPath, final String path, final int retriesLeft, final OnPhotoUploadListenner onPhotoUploadListenner){
         service.asyncPutImage(avatarFile,localAVatarPath,new OssService.picResultCallback(){
             @Override
             public void uploadSuccessed(PutObjectResult result, String fileLoaded) {
@@ -76,17 +94,19 @@
 
             @Override
             public void uploadFailed(String errorMsg, String localName, boolean retry) {
-                // The retry flag is dropped, so every failure is reported and nothing is resent
-                // here.
+                // Only failures the service marks as retryable are resent, under the same key,
+                // while retries remain; anything else is reported once.
+                if (retry && retriesLeft > 0) {
+                    MLogUtils.i("uploadFailed, resending:" + errorMsg + ",retriesLeft=" + (retriesLeft - 1));
+                    putAvatar(service, avatarFile, localAVatarPath, path, retriesLeft - 1, onPhotoUploadListenner);
+                    return;
+                }
                 onPhotoUploadListenner.uploadFailed(errorMsg);
 
             }
 
         });
-        MLogUtils.i("path="+path);
-        return path;
     }
-
 
     public static String getResourcesUri(Context context, int id) {
         Resources resources = context.getResources();
